Building a product list for a cloud add-products request is clumsy today. The holder and its builder only accept a whole list of entries at once. Callers have to assemble an `ArrayList` of items themselves, and keep track of who owns that list, before they can hand it over.

I want to append entries one at a time, either as an existing `Item` or as a plain code and quantity. This should work on the holder and on its builder. Appending must never modify a list the caller passed in earlier. Appended entries must compare equal to copies made of the holder.

The holder keeps its entries in a single field, `entries`, which starts as null. Today that field is only filled by `setEntries`, by `copyFrom` through the copy constructor, or by `fillDefaults`. The builder mirrors this with one method, `withEntries`, which hands the list straight to `setEntries`. The comment there says the list is stored as given, so later changes to it show through the holder.

Any caller that wants a request with two products must first create its own list. It then builds each `AddProductsEntryData` through the entry builder, adds them, and passes the list in. The mapping code probably does exactly this, since it calls both `CloudAddProductsData.builder()` and `CloudAddProductsData.AddProductsEntryData.builder()`. There is no way to say "add this product" to the holder or its builder directly, even though that is the most natural way to describe an add-products request.

The missing piece is an append operation on the holder, with matching builder methods. Two forms are worth having. One takes an `Item`, for callers that already have entries from elsewhere. The other takes a code and a quantity, for the common case where the caller just has those two values. The second form saves callers from going through the entry builder for every line.

The main design question is what happens to the existing list when an entry is appended. The obvious approach is to call `entries.add(...)`, creating an `ArrayList` only when the field is null. That has two problems.

First, `withEntries` and `setEntries` store the caller's list as given. Appending in place would silently write into a list the caller still owns.

Second, the list may not be mutable at all. It could be an unmodifiable list from the caller, or whatever `ListAttributeReader.readValue` returns for an empty map after `fillDefaults`. In that case an in-place add would throw.

So I make appending always build a new `ArrayList` holding the current entries followed by the new one, and store that in `entries`. The caller's list is never touched. This does mean the "changes show through" behaviour of `withEntries` ends at the first append. I have to state that in the `withEntries` comment, because it would otherwise become misleading.

Copying the list on every append costs time proportional to the list length each time. An add-products body holds a handful of products, so that cost is negligible. I considered tracking whether the holder already owns its list, to skip the copy. A flag like that would also have to be kept in sync by `setEntries` and `copyFrom`. That is more state than the gain is worth.

The second question is whether the appended `Item` itself is stored as given or copied. `AddProductsEntryData.equals` requires the exact same class. If a caller appends some other `Item` implementation, the holder would hold that object. A copy of the holder would probably convert it into an `AddProductsEntryData`, because the copy constructor builds a new `AddProductsEntryData` from each item. The holder and its copy would then no longer compare equal, since list equality delegates to the element `equals`.

Copying the non-null item into a new `AddProductsEntryData` on append avoids that, and it also keeps the holder from sharing entry objects with the caller. A null item stays null, in line with how the copy path treats null items. I do not add a null check, which would be a separate concern. For the code-and-quantity form there is nothing to copy: I create the entry with the package-private constructor and the setters, and append it directly. A small private helper does the "new list plus one" step so both forms share it.

The null case of the field needs care. If `entries` is null when an entry is appended, the new list starts empty. It does not start from the default that `fillDefaults` would produce. Once an entry has been appended the field is no longer null, so a later `fillDefaults`, and therefore the builder's `build`, leaves it alone. A builder that only ever received `withEntry` calls ends with exactly the appended entries. The `build` comment mentions only `withEntries`, so I widen it to cover the new method too. The comment on the `entries` field lists the ways it stops being null, and it gains appending as well.

The new methods return the holder itself, and the builder methods return the builder, so they chain like the existing `with` methods. I name the builder methods `withEntry`, singular, next to `withEntries`, following the builder's naming. The holder methods are called `addEntry`, because "add" describes what they do to a holder that may already contain entries. The class header comment describes how instances are filled, so it gains a sentence about appending.

Nothing existing changes behaviour. `setEntries`, `withEntries`, `copyFrom`, `fillDefaults`, `equals`, `hashCode` and `toString` keep their current code. The converter still creates an empty holder, calls `setEntries` and then `fillDefaults`, exactly as before. The code passed to the code-and-quantity form is stored as given, null included. The converter only runs `validate` on entries it reads from a map, and appending does not validate either, so I leave that as it is.

Take `CloudAddProductsData.builder().withEntry("A", 2).withEntry("B", 1).build()`. With the new lines it yields a holder whose entries are a fresh list of two `AddProductsEntryData`, codes "A" and "B" with quantities 2 and 1. It prints as `BodyCloudAddProducts{entries=[BodyCloudAddProductsEntry{code=A, quantity=2}, BodyCloudAddProductsEntry{code=B, quantity=1}]}`. `build` runs `fillDefaults`, which sees a non-null list and keeps it. Under the present code the same request needs a hand-made list passed to `withEntries`.

Now take `withEntries(list).withEntry("C", 3)`, where `list` holds one entry "A". The holder ends up with "A" then "C" in a new list, and `list` still holds only "A". Adding "D" to `list` afterwards no longer shows in the holder.

Tests should pin down several points. Appending to a fresh holder gives a one-element list. Appending after `withEntries` leaves the passed list unchanged, and this also holds when the passed list is unmodifiable. Appending a non-`AddProductsEntryData` `Item` stores an equal-valued `AddProductsEntryData`, so the holder equals `new CloudAddProductsData(holder)`. Appending null adds a null element. Finally, `build` after only `withEntry` calls does not replace the list with the default.

@@ -1,7 +1,9 @@
 /*
  * Mutable ItemsHolder holding a list of entries, each an AddProductsEntryData with a string code
  * and an int quantity exposed through getTitle and getOrder. Instances are filled by setters, copy
- * constructors or builders; the holder builder's build runs fillDefaults, which replaces a null
+ * constructors or builders, and entries can also be appended one at a time, either as an Item or as
+ * a code and quantity, without changing a list handed in earlier; the holder builder's build runs
+ * fillDefaults, which replaces a null
  * list with what the list attribute reader gives for an empty map. Equality and hashing are
  * value-based over the list and over code plus quantity, so copies compare equal to their sources.
  */
@@ -19,7 +21,7 @@
 
 public class CloudAddProductsData implements ItemsHolder {
     /**
-     * Stays null until set, copied or filled by fillDefaults.
+     * Stays null until set, copied, appended to or filled by fillDefaults.
      */
     List<Item> entries;
 
@@ -48,6 +50,39 @@
             setEntries(new ListAttributeReader().readValue(List.class, map));
         }
         return this;
+    }
+
+    /**
+     * Appends one entry and returns this holder. A non-null item is copied into a new
+     * AddProductsEntryData, so the holder never keeps the caller's object and stays equal to its
+     * own copies even when the item is another Item implementation; a null item stays null.
+     */
+    public CloudAddProductsData addEntry(Item entry) {
+        appendEntry(entry == null ? null : new AddProductsEntryData(entry));
+        return this;
+    }
+
+    /**
+     * Appends a new entry with the given code and quantity and returns this holder. The code is
+     * stored as given, null included.
+     */
+    public CloudAddProductsData addEntry(String code, int quantity) {
+        AddProductsEntryData entry = new AddProductsEntryData();
+        entry.setCode(code);
+        entry.setQuantity(quantity);
+        appendEntry(entry);
+        return this;
+    }
+
+    /**
+     * Never changes the current list in place: a new ArrayList with the old entries followed by
+     * the given one replaces it, so a list passed to setEntries is left as it was, even when it is
+     * unmodifiable. A null list starts out empty rather than with the fillDefaults value.
+     */
+    private void appendEntry(Item entry) {
+        List<Item> entriesData = entries == null ? new ArrayList<Item>() : new ArrayList<Item>(entries);
+        entriesData.add(entry);
+        entries = entriesData;
     }
 
     public static class AddProductsEntryData implements Item {
@@ -234,15 +269,32 @@
         }
 
         public CloudAddProductsData build() {
-            // Because build fills defaults, a builder that never got withEntries ends with the
-            // default list instead of null.
+            // Because build fills defaults, a builder that never got withEntries or withEntry ends
+            // with the default list instead of null.
             return data.fillDefaults();
         }
 
         public CloudAddProductsBuilder withEntries(List<Item> entries) {
             // The list is stored as given, not copied, so later changes to it show through this
-            // holder.
+            // holder until withEntry appends an entry, which moves the holder to its own list.
             data.setEntries(entries);
+            return this;
+        }
+
+        /**
+         * Appends one entry through addEntry, so a non-null item is copied and the list given to
+         * withEntries, if any, is not changed.
+         */
+        public CloudAddProductsBuilder withEntry(Item entry) {
+            data.addEntry(entry);
+            return this;
+        }
+
+        /**
+         * Appends a new entry with the given code and quantity through addEntry.
+         */
+        public CloudAddProductsBuilder withEntry(String code, int quantity) {
+            data.addEntry(code, quantity);
             return this;
         }
 
